Restoring the saved scale mixes reading the preference with taking its text apart, using a mutable result variable and an assignment inside a condition. Make this easier to follow, so the stored format can be checked on its own. Stored data and restored state must stay the same.

Restoring the scale does three jobs in one run of statements: it fetches the "fbex_sc" value, decides whether the text has the expected shape, and hands the outcome to setScale. To do that it declares scaleInstance as null, declares s without a value, and assigns s in the middle of the if condition so that its length can be tested there. The rule itself is small, but a reader has to untangle it from the surrounding sequence of preference reads.

I want the parsing in a private static method that takes the stored text and returns a Scale or null. load then only reads the preference and passes the result on, and all three local variables disappear. Placing the method directly after save puts the parsing beside the code that writes "v1;" plus the two scale values, so the two halves of the format can be compared at a glance. Moving it to a shared utility class would widen its reach for no gain, since the format belongs to these settings. Flattening the condition in place would remove the inline assignment but leave the jobs mixed.

For "v1;3;major", the present lines split the text into three parts and pass setScale a Scale built from 3 and "major"; the new lines do the same. For "3;major", there are only two parts, so setScale receives null both ways. A blank value also gives null. The call to setScale must still happen in that case, because it is unconditional today.

I deliberately leave two lenient spots alone. The first part is not compared with "v1", so any three-part text is accepted, and "v1;x;major" still fails with a NumberFormatException from Integer.valueOf before loading is set back to false. Changing either would alter behaviour rather than simplify it. A test should pin down the three-part, two-part and blank cases through load, plus a save followed by a load with a scale set.

@@ -102,16 +102,8 @@
         notifyChanged(null);
         rangeStart = getInt(1, "fbex_rs");
         notifyChanged(null);
-        String scale = getString("fbex_sc", null);
-        Scale scaleInstance = null;
-        String[] s;
-        // Only the three-part form "v1;id;root" written by save is parsed; a blank or differently
-        // shaped value leaves no scale.
-        if (StringUtils.isNotBlank(scale) && (s = StringUtils.splitByChar(scale, ';')).length == 3) {
-            scaleInstance = new Scale(Integer.valueOf(s[1]), s[2]);
-        }
         // Called with null when no scale was stored, which keeps the selection restored above.
-        setScale(scaleInstance);
+        setScale(parseScale(getString("fbex_sc", null)));
         showRecent = getBoolean("fbex_sr", showRecent);
         notifyChanged(null);
         loading = false;
@@ -153,6 +145,20 @@
         commit();
     }
 
+    /**
+     * @param value The stored scale text
+     * @return The scale, or null if the text is blank or not in the three-part form written by save
+     */
+    private static Scale parseScale(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            String[] parts = StringUtils.splitByChar(value, ';');
+            if (parts.length == 3) {
+                return new Scale(Integer.valueOf(parts[1]), parts[2]);
+            }
+        }
+        return null;
+    }
+
     //endregion
 
 }
